When a page load fails, onReceivedError spares only addresses ending exactly in .doc, .xls or .pdf. A failed .docx download, or a .pdf address carrying a query string or upper-case extension, still counts as a page error, and the host has no say in it. Let the host replace the list through setDocumentSuffixes (null restores the default, a missing leading dot is added, empty entries are skipped), and opt in through setLenientDocumentMatching to ignoring case, query and fragment. Both settings should be readable. Unless a host uses them, results must stay exactly as today.

The decision I care about sits in onReceivedError. The method stores the code and description, sets errorPending to true, and then sets it back to false when the failing address is not empty and ends in .doc, .xls or .pdf. The comment there says what that buys: with the flag false, neither this call nor onPageFinished reports the failure. So those three literals decide whether a failed download is shown to the user as a broken page.

The literals are the weakness. They cover the older office formats and nothing newer, and a host that serves .docx, .xlsx or an archive cannot add its own. The existing comment also admits a second gap: an address ending in .pdf?x=1 fails endsWith and is reported. Download addresses often carry a query, so the same document can be spared or reported depending only on how the server builds its links. The test is case-sensitive too, so .PDF is not recognised.

I could simply lengthen the list and loosen the comparison for everyone. I do not want that, because it would silently change which failures existing hosts are told about. Some of them may rely on a failing .docx address being reported. The right default is today's behaviour, with the wider behaviour available to a host that asks for it. That makes this an option on the delegate, not a new rule.

The settings belong on this class and not on the wrapped client. The flag lives here, the check lives here, and the wrapped client can be exchanged through setWebViewClient. SafeWebView creates one delegate and passes later clients and listeners to it, so a setting held by the delegate survives such an exchange. Its clientDelegate field is public, so a host can reach the new setters without any change in SafeWebView.

I considered asking the listener whether an address is a document, much as it is asked first for HTTP errors and URL overrides. That would need a new method on ISafeWebViewListener, which probably has several implementers that would all have to change. It would also make the answer depend on a listener being set, though the flag matters without one. A plain set of suffixes plus a boolean is smaller and covers the need.

The set starts as an unmodifiable default holding the same three strings. setDocumentSuffixes replaces it instead of adding to it, because a host may equally want fewer exemptions. An empty collection is then meaningful: no address is a document and every failure counts. Passing null restores the default, so there is a way back without the host repeating the three strings. A host that only wants to extend the list can copy what getDocumentSuffixes returns, add to the copy and set it.

The entries need a little care. An empty suffix is at the end of every string, so one stray empty entry would quietly silence every page error. I skip null and empty entries for that reason. An entry without a leading dot, such as docx, gets one, otherwise it would also match an address whose last segment merely ends in those letters. The accepted entries go into a fresh set, so later changes to the caller's collection have no effect here.

The second setting covers case, query and fragment together. I thought about separate switches, but they answer one question, namely whether the address points to a document however it is decorated, and I see no good reason to want one without the others. It is off by default. When it is on, case is ignored and the part before the first question mark or hash is also tried.

The word also matters. An address such as /view?file=a.pdf ends in .pdf as a whole and is spared today. If lenient matching looked only at the part before the question mark, it would see /view and start reporting that failure. A setting called lenient should not make anything stricter, so I test the whole address first and the shortened one only if that fails. Turning it on can therefore only add exemptions to a given list.

For the comparison I use regionMatches in place of endsWith, since it takes an ignore-case argument and needs no lower-cased copies or locale. With that argument false and the offset at the length of the address minus the length of the suffix, it gives the same answer as endsWith. If the suffix is longer than the address the offset is negative and regionMatches returns false, so very short addresses need no guard of their own.

Take /files/report.docx. Under the present lines it ends in none of the three literals, so errorPending stays true and the failure counts. With the default settings the new check gives the same result. After a host sets .pdf and docx, the second entry is stored as .docx, the check matches and errorPending becomes false.

Take /files/STATEMENT.PDF?x=1. At present endsWith fails for all three literals and the flag stays true. With lenient matching off, nothing changes. With it on, the whole address still does not match, but the part before the question mark is /files/STATEMENT.PDF, which matches .pdf when case is ignored, and the flag becomes false. The error code and description are still stored before the check in every case, so that ordering is untouched.

Some comments have to follow. The Javadoc of errorPending names the three extensions as a fixed rule, and the comment inside onReceivedError states flatly that .pdf?x=1 is reported. Both become true only of the defaults, so I reword them, and the class comment gains a sentence on the two settings. The setters change only the settings: an error already pending stays pending, and the next failure uses the new values. I expect the setters to be called on the UI thread, where these error callbacks probably arrive, so I add no locking.

Tests should first pin the defaults: .doc, .xls and .pdf leave the flag false, while .docx, .PDF, .pdf?x=1, an empty address and a null one leave it true. Then they should cover a replaced list, an empty list, null restoring the default, a missing dot, and skipped empty entries. For lenient matching they need a query, a fragment, a question mark inside a fragment, upper case, and /view?file=a.pdf staying spared. A last case should alter the caller's collection after the call and check that the result does not move.

@@ -6,7 +6,9 @@
  * load error is stored in errorCode, errorDescription and errorPending. onPageStarted clears the
  * flag and onPageFinished consumes it, so these two callbacks together decide whether one load
  * counts as failed. For HTTP errors and URL overrides the listener is asked first, and a true
- * answer stops forwarding.
+ * answer stops forwarding. Load errors on document urls do not count as failed pages. Which urls
+ * are documents is decided by a list of suffixes and an optional lenient comparison, see
+ * setDocumentSuffixes and setLenientDocumentMatching.
  */
 package com.huawei.wallet.base.module.webview;
 
@@ -27,14 +29,27 @@
 import com.huawei.server.uniwallet.util.NetworkUtil;
 import com.huawei.wallet.commonbase.log.LogC;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class SafeWebViewClientDelegate
   extends WebViewClient
 {
   public static final String TAG = "wb:SafeWVClientDelegate";
+  /**
+   * Suffixes treated as documents until setDocumentSuffixes is called.
+   */
+  private static final Set<String> DEFAULT_DOCUMENT_SUFFIXES = Collections.unmodifiableSet(
+    new LinkedHashSet<String>(Arrays.asList(".doc", ".xls", ".pdf")));
   public int errorCode;
   public String errorDescription;
   /**
-   * Set by onReceivedError for URLs that are not .doc, .xls or .pdf. It is cleared by
+   * Set by onReceivedError for URLs that are not documents. By default documents are URLs ending
+   * in .doc, .xls or .pdf; setDocumentSuffixes and setLenientDocumentMatching change that. It is
+   * cleared by
    * onPageStarted, and by onPageFinished after the failure is reported.
    */
   public boolean errorPending = false;
@@ -47,6 +62,14 @@
    * Target of forwarding. When it is null, each override calls the WebViewClient default instead.
    */
   public SafeWebViewClient webViewClient;
+  /**
+   * Never null and never modified in place. Each entry starts with a dot.
+   */
+  private Set<String> documentSuffixes = DEFAULT_DOCUMENT_SUFFIXES;
+  /**
+   * When true, case, query and fragment do not keep a url from being recognised as a document.
+   */
+  private boolean lenientDocumentMatching = false;
   
   public SafeWebViewClientDelegate(SafeWebViewClient client)
   {
@@ -211,9 +234,10 @@
     this.errorDescription = description;
     this.errorPending = true;
     // Failures on document downloads are not treated as page errors
-    if ((!TextUtils.isEmpty(failingUrl)) && ((failingUrl.endsWith(".doc")) || (failingUrl.endsWith(".xls")) || (failingUrl.endsWith(".pdf")))) {
-      // For example, a failingUrl ending in .pdf leaves the flag false, so neither this call nor
-      // onPageFinished reports it. A url ending in .pdf?x=1 fails endsWith and is reported.
+    if (isDocumentUrl(failingUrl)) {
+      // For example, with the default settings a failingUrl ending in .pdf leaves the flag false,
+      // so neither this call nor onPageFinished reports it. A url ending in .pdf?x=1 is reported
+      // unless lenient matching is on.
       this.errorPending = false;
     }
     if (this.errorPending) {
@@ -396,6 +420,94 @@
   }
   
   /**
+   * Returns the suffixes in use, each with its leading dot. The set cannot be modified; copy it to
+   * build an extended list for setDocumentSuffixes.
+   */
+  public Set<String> getDocumentSuffixes()
+  {
+    return this.documentSuffixes;
+  }
+  
+  /**
+   * Replaces the suffixes of urls whose load errors are not treated as page errors. A missing
+   * leading dot is added, and null or empty entries are skipped. An empty collection makes every
+   * load error count; null restores the default of .doc, .xls and .pdf. An error that is already
+   * pending is left as it is.
+   */
+  public void setDocumentSuffixes(Collection<String> suffixes)
+  {
+    if (suffixes == null)
+    {
+      this.documentSuffixes = DEFAULT_DOCUMENT_SUFFIXES;
+      return;
+    }
+    Set<String> accepted = new LinkedHashSet<String>();
+    for (String suffix : suffixes)
+    {
+      // An empty suffix would match every url and so hide all load errors.
+      if (TextUtils.isEmpty(suffix)) {
+        continue;
+      }
+      accepted.add(suffix.startsWith(".") ? suffix : "." + suffix);
+    }
+    this.documentSuffixes = Collections.unmodifiableSet(accepted);
+  }
+  
+  public boolean isLenientDocumentMatching()
+  {
+    return this.lenientDocumentMatching;
+  }
+  
+  /**
+   * Off by default. When on, suffixes are compared without regard to case, and a url also counts
+   * as a document if the part before its query or fragment ends in one of them.
+   */
+  public void setLenientDocumentMatching(boolean lenient)
+  {
+    this.lenientDocumentMatching = lenient;
+  }
+  
+  private boolean isDocumentUrl(String url)
+  {
+    if (TextUtils.isEmpty(url)) {
+      return false;
+    }
+    // The whole url is tried first in both modes, so lenient matching never rejects a url that
+    // exact matching accepts, such as one ending in ?file=a.pdf.
+    if (endsWithDocumentSuffix(url)) {
+      return true;
+    }
+    return (this.lenientDocumentMatching) && (endsWithDocumentSuffix(stripQueryAndFragment(url)));
+  }
+  
+  private boolean endsWithDocumentSuffix(String url)
+  {
+    for (String suffix : this.documentSuffixes)
+    {
+      // A suffix longer than the url gives a negative offset, for which regionMatches is false.
+      int offset = url.length() - suffix.length();
+      if (url.regionMatches(this.lenientDocumentMatching, offset, suffix, 0, suffix.length())) {
+        return true;
+      }
+    }
+    return false;
+  }
+  
+  private static String stripQueryAndFragment(String url)
+  {
+    int end = url.length();
+    int queryStart = url.indexOf('?');
+    if (queryStart != -1) {
+      end = queryStart;
+    }
+    int fragmentStart = url.indexOf('#');
+    if ((fragmentStart != -1) && (fragmentStart < end)) {
+      end = fragmentStart;
+    }
+    return url.substring(0, end);
+  }
+  
+  /**
    * Takes effect from the next callback; stored error state is left as it is.
    */
   public void setListener(ISafeWebViewListener safeWebViewListener)
